Completing an OAuth2 authorization should be serialised with token refreshes of the same connection. Today the callback saves its new tokens without any coordination, while getAccessToken loads, refreshes and saves under a node lock and a cluster lock. A refresh already in progress can therefore finish last and replace a fresh authorization with tokens from the old grant.

The tokens from a completed authorization must survive a concurrent refresh, on one node or across the cluster. If the cluster lock stays taken on every configured attempt, the callback should fail with a message asking the user to authorize again. getAccessToken must keep its results and messages.

The two ways tokens reach storage follow different rules. getAccessToken takes the local lock for the connection, then the cluster lock, loads the stored tokens and possibly refreshes them, all inside that section. handleCallback exchanges the code and then calls saveTokens directly, with no lock. Both write the same record for the same connection, so the locks protect one writer against itself but not against the other.

The harmful order is easy to reach on paper. A job asks for a token for "conn/mail.cfg", whose stored refresh token is "r1" and which is near expiry. It loads "r1" and sends the refresh. Meanwhile the user finishes re-authorizing the connection in the browser, and the callback saves tokens containing "r2". The refresh answer then arrives and is saved as well, so storage ends up with "r1" or its successor and "r2" is gone.

Under the present lines the log says the connection has been authorized, yet what is stored comes from the old grant. If the user re-authorized because the scopes or client had changed, it is worse. The late refresh was made with the old client config, so the saved signature is probably the old one, and the next getAccessToken with the new properties that is not answered from the cache hits the "configuration changed after it was authorized" check. The user is told to re-authorize something they have just authorized.

With the new lines the same sequence ends differently. While the refresh holds the locks, the callback waits for the local lock, or on another node finds the cluster lock taken and retries. The refresh saves its result, the callback then saves "r2", and "r2" is what remains. If the callback gets the locks first, the refresh loads only after "r2" is stored, so it either works from "r2" or stops at the signature check without writing anything.

Making saveTokens itself take the cluster lock is tempting but wrong. The refresh branch already saves while holding that lock, so it would have to be reentrant, which I would not assume. It would also protect only the write, whereas the refresh needs its load and its save in one section. The lock belongs around the whole operation, at the level where getAccessToken already has it.

So I turn the existing loop into a shared private method, withConnectionLock, and let both callers use it. Copying the loop into handleCallback would work too, but then two versions of the attempt count, the random wait and the release order could drift apart. A mistake in lock order between two copies is the kind that shows up only under load.

getAccessToken has one peculiarity that the shared method must respect: after the local lock but before the cluster lock it looks at the cache again, so threads queued behind a refresh do not each need the cluster lock. I keep that as a separate step, a supplier called localCheck, where a non-null result ends the call. The callback has nothing to check at that point and passes one that returns null. With forceRefresh true, getAccessToken's check also returns null, so a forced call still goes on to the cluster lock.

The part that runs under both locks moves into provideStoredAccessToken with its logic intact. It loads the tokens, compares the signature, and returns the stored access token or refreshes it. The exceptions are the same ones with the same texts, and OAuth2TokensNotFoundException still passes through uncaught. This matters because the mail provider calls getAccessToken for the SMTP connection and other code calls it with its own references, and none of them should notice anything.

For the callback I had to decide whether the code exchange belongs inside the locked section. I leave it outside. An authorization code is meant to be used once, and the loop repeats its operation whenever a ServerResourceLockedException reaches it. If saving ever raised that exception, an exchange inside the operation would be sent twice with the same code. Saving tokens already in hand can be repeated safely, and the cluster lock is then not held during a network call on this path.

That choice has a cost. If the cluster lock is taken on every attempt, the code has already been spent and the tokens just received are dropped. Saving them anyway without the lock would bring back the race, so the callback fails instead. The getAccessToken text about not providing an access token would be misleading there, so the message is passed in by the caller, and the callback's version asks the user to authorize again.

Two visible effects on authorization follow. The callback can now take longer, since it may wait behind a refresh, and it can fail on a busy connection where it previously always went on to save. Also, the attempts setting now governs it: with zero attempts the loop never runs, so no authorization can be completed, just as getAccessToken already fails without a cache hit. I update the description of that setting to say so.

The lock key needs care, because two writers are serialised only if they use the same string. The callback uses the value decoded from the state, which is also the id it saves under, and getAccessToken uses the connection reference it loads and saves by. When both refer to the same stored tokens, the keys match. References that are spelled differently but lead to the same token file would still not exclude each other; that already holds between two getAccessToken calls today.

The lock order stays local first, then cluster, for both callers, so the new caller introduces no inverse order between those two. The callback serves a different purpose from the refresh but takes no other connection's lock. Authorizing one connection therefore does not hold up tokens for another.

A test should hold a refresh inside its token request, run the callback for the same reference on another thread, then let the refresh finish and assert that the stored refresh token is the callback's. A second should make the synchronizer always report the lock as taken and assert that the callback fails with its own message, saves nothing and sends the code only once. For getAccessToken, tests should pin the unchanged "Cluster lock is taken." message, a cache hit after the local lock that never asks for the cluster lock, and a forced call that refreshes despite a valid cached token.

@@ -2,8 +2,9 @@
  * Handles the OAuth2 authorization flow and access tokens for server connections.
  * generateAuthorizationUrl builds the provider URL, keeps the client config in stateCache under
  * the generated state and announces it to the cluster; handleCallback finds that config by state,
- * trades the code for tokens and saves them. getAccessToken answers from tokensCache when it can;
- * otherwise it takes a per-connection lock on this node and a cluster lock, loads the stored
+ * trades the code for tokens and saves them while holding the connection's locks, one on this node
+ * and one in the cluster. getAccessToken answers from tokensCache when it can; otherwise it takes
+ * the same locks, so the two never overwrite each other's tokens halfway, loads the stored
  * tokens, checks that the connection config still matches them and refreshes them when they are
  * close to expiry. Tokens for SMTP_CONNECTION are kept in the database, and tokens for other
  * connections in a properties file in the sandbox. init must run after the configuration is
@@ -64,6 +65,7 @@
 import java.util.Properties;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -98,8 +100,8 @@
 	 */
 	public static final String PROPERTY_EAGER_REFRESH_SECONDS = "oauth2.eager.refresh.seconds";
 	/**
-	 * Number of tries in getAccessToken's loop; with zero the loop never runs and every call
-	 * without a cache hit fails.
+	 * Number of tries in withConnectionLock's loop; with zero the loop never runs, so every
+	 * getAccessToken call without a cache hit fails and no authorization can be completed.
 	 */
 	public static final String PROPERTY_CLUSTER_LOCK_ATTEMPTS = "oauth2.cluster.lock.attempts";
 	/**
@@ -285,7 +287,8 @@
 	
 	/**
 	 * Fails when no config is found for the state, which covers an unknown state or one cached on
-	 * a node that has not shared it in time.
+	 * a node that has not shared it in time. Also fails when the cluster lock of the connection is
+	 * busy on every try; the code is spent by then, so the user has to authorize again.
 	 */
 	public void handleCallback(String state, String code) {
 		OAuth2ClientConfig clientConfig = findConnectionByState(state);
@@ -309,10 +312,23 @@
 		
 		TokenResponse response = executeTokenRequest(tokenReq, clientConfig);
 				
+		OAuth2Tokens tokens = OAuth2Tokens.fromTokenResponse(response, clientConfig);
+		
 		// The value decoded from the state is the storage id, so the SMTP database branch and the
-		// token file naming in saveTokens apply to it.
-		saveTokens(oAuth2State.getState(), clientConfig, OAuth2Tokens.fromTokenResponse(response, clientConfig));
-		log.info("OAuth2 connection has been authorized: {}", oAuth2State.getState());
+		// token file naming in saveTokens apply to it. It is also the lock key.
+		String connectionReference = oAuth2State.getState();
+		
+		// A refresh that is still running with the old refresh token must not save its result over
+		// the new tokens. The code was exchanged before locking, because it can be used only once
+		// while the locked operation may be repeated.
+		withConnectionLock(connectionReference,
+				"Could not save tokens for oauth connection " + connectionReference + ". Cluster lock is taken, try to authorize your connection again.",
+				() -> null,
+				() -> {
+					saveTokens(connectionReference, clientConfig, tokens);
+					return null;
+				});
+		log.info("OAuth2 connection has been authorized: {}", connectionReference);
 	}
 	
 	public void logCallbackFailure(String error, String errorDescription, String errorUri) {
@@ -351,6 +367,60 @@
 			}
 		}
 		
+		// Checked again after the local lock, because a thread that held the lock meanwhile may have
+		// refreshed and cached the tokens; this avoids a second refresh request.
+		Supplier<String> recheckCache = () -> {
+			if (forceRefresh) {
+				return null;
+			}
+			String cachedAccessToken = cachedAccessToken(clientConfig);
+			if (cachedAccessToken != null) {
+				log.trace("Provided recently cached access token for {}, forceRefresh: {}", connectionReference, forceRefresh);
+			}
+			return cachedAccessToken;
+		};
+		
+		return withConnectionLock(connectionReference,
+				"Could not provide access token for oauth connection " + connectionReference + ". Cluster lock is taken.",
+				recheckCache,
+				() -> provideStoredAccessToken(connectionReference, clientConfig, forceRefresh));
+	}
+	
+	/**
+	 * Must run under withConnectionLock, so that nobody else replaces the stored tokens between
+	 * loading them and saving the refreshed ones.
+	 */
+	private String provideStoredAccessToken(String connectionReference, OAuth2ClientConfig clientConfig, boolean forceRefresh) {
+		// OAuth2TokensNotFoundException is not caught here and reaches the caller when the
+		// connection was never authorized.
+		OAuth2Tokens tokens = loadTokens(connectionReference);
+		
+		if (!clientConfig.buildSignature().equals(tokens.getConnectionSignature())) {
+			// connection has changed, user should re-authorize
+			throw new CloverServerException("Connection configuration changed after it was authorized. It needs to be re-authorized: " + connectionReference);
+		}
+		
+		String accessToken;
+		// Still-valid tokens are cached here; the refresh branch caches through saveTokens.
+		if (!isNearExpiry(tokens) && !forceRefresh) {
+			// provide non-cached access token
+			tokensCache.put(clientConfig, tokens);
+			accessToken = tokens.getAccessToken();
+		} else {
+			// need to refresh access token
+			accessToken = refreshAccessToken(connectionReference, clientConfig, tokens.getRefreshToken());
+		}
+		log.trace("Provided non-cached access token for {}, forceRefresh: {}", connectionReference, forceRefresh);
+		return accessToken;
+	}
+	
+	/**
+	 * Runs the operation while holding the connection's lock on this node and in the cluster.
+	 * localCheck runs under the local lock only; a non-null result is returned without taking the
+	 * cluster lock. The operation is repeated if it throws ServerResourceLockedException itself, so
+	 * it must be safe to repeat. Fails with busyMessage when no try succeeds.
+	 */
+	private <T> T withConnectionLock(String connectionReference, String busyMessage, Supplier<T> localCheck, Supplier<T> operation) {
 		// since the locks do not provide fair access, the first processes to get the lock in a cluster may be
 		// reserving the lock by constantly re-requesting it, blocking the other processes from getting it indefinitely
 		// to prevent this, we will attempt locking several times and then give up with an exception, so that the graph using the lock can be aborted
@@ -365,43 +435,15 @@
 				// lock semaphore for this connection
 				tokenLock.lock(renewRefreshTokenLockKey);
 				
-				// Checked again after the local lock, because a thread that held the lock
-				// meanwhile may have refreshed and cached the tokens; this avoids a second refresh
-				// request.
-				if (!forceRefresh) {
-					// since entering the protected area, let's check cached value once more
-					String cachedAccessToken = cachedAccessToken(clientConfig);
-					if (cachedAccessToken != null) {
-						log.trace("Provided recently cached access token for {}, forceRefresh: {}", connectionReference, forceRefresh);
-						return cachedAccessToken;
-					}
+				T localResult = localCheck.get();
+				if (localResult != null) {
+					return localResult;
 				}
 				
 				// lock tokens for this connection
 				cl = synchronizer.lock(new LockableResource(renewRefreshTokenLockKey));
 				
-				// OAuth2TokensNotFoundException is not caught here and reaches the caller when the
-				// connection was never authorized.
-				OAuth2Tokens tokens = loadTokens(connectionReference);
-				
-				if (!clientConfig.buildSignature().equals(tokens.getConnectionSignature())) {
-					// connection has changed, user should re-authorize
-					throw new CloverServerException("Connection configuration changed after it was authorized. It needs to be re-authorized: " + connectionReference);
-				}
-				
-				String accessToken;
-				// Still-valid tokens are cached here; the refresh branch caches through
-				// saveTokens.
-				if (!isNearExpiry(tokens) && !forceRefresh) {
-					// provide non-cached access token
-					tokensCache.put(clientConfig, tokens);
-					accessToken = tokens.getAccessToken();
-				} else {
-					// need to refresh access token
-					accessToken = refreshAccessToken(connectionReference, clientConfig, tokens.getRefreshToken());
-				}
-				log.trace("Provided non-cached access token for {}, forceRefresh: {}", connectionReference, forceRefresh);
-				return accessToken;
+				return operation.get();
 				
 			} catch (InterruptedException e) {
 				throw new CloverServerException("Interrupted while awaiting oauth token file lock for " + renewRefreshTokenLockKey, e);
@@ -427,7 +469,7 @@
 			}
 		}
 		
-		throw new CloverServerException("Could not provide access token for oauth connection " + connectionReference + ". Cluster lock is taken.");
+		throw new CloverServerException(busyMessage);
 	}
 	
 	/**
